Images prepared for upload often come out much smaller than the size limit requires. A picture only slightly over the limit loses half of its width and height, so posts look needlessly blurry. A picture over the limit should have its longest edge brought down to the limit with proportions kept, and smaller ones should keep their size. Larger uploads than today are expected for such pictures.

getCompressImage reads the bounds, then doubles sample until the longest edge divided by it is no longer above UPLOAD_IMAGE_MAX_EDGE, and decodes with that inSampleSize. Nothing adjusts the size afterwards: the decoded bitmap goes straight into the JPEG compressor. Since sample only moves in powers of two, the limit acts as a trigger for halving and not as a target, and the result can land anywhere from about half the limit up to the limit.

Take a limit of 1280. A 1300 by 975 picture fails the check at sample 1 and passes at 2, so it is decoded at roughly 650 by 487, while a 1280 by 960 one stays whole. The slightly larger original therefore gives the clearly worse upload. A 4000 by 3000 photo goes to sample 4 and ends at 1000 by 750. The integer division also lets 2561 pass at sample 2, where a decoder that rounds up could return 1281, just over the limit.

I want to keep subsampling, because decoding a large photo in full only to shrink it wastes a lot of memory. It should just stop one step earlier: double sample only while the next halving still reaches the limit, then scale the remainder exactly. Another inSampleSize value would not help, as the decoder rounds it down to a power of two. With the new condition 1300 stays at sample 1 and is scaled to 1280 by 960; 4000 by 3000 is decoded at 2000 by 1500 and scaled to 1280 by 960 too. An edge of exactly 2560 takes sample 2 and needs no further scaling.

The exact step goes into a small private helper that returns the bitmap untouched when it already fits, so small pictures are never enlarged. Otherwise it applies one ratio to both sides and recycles the source, unless createScaledBitmap hands back the same object. Each side is kept at one pixel or more, because a zero size would be rejected; with this sampling that is hardly reachable, but the helper should not depend on its caller for it. An unreadable file reports no usable bounds, leaves sample at 1, and still gives the empty array through the null check.

The price is memory and bytes: the 4000 by 3000 photo briefly holds a 2000 by 1500 bitmap where it held 1000 by 750, and its JPEG grows. That is bounded, since the decoded edge stays around twice the limit at most, and quality remains 80. Callers pass a path and receive bytes as before; whether the server has a size cap that matters here still has to be checked. A test should decode the returned bytes and pin the longest edge for originals of 1280, 1300, 2560, 2561 and 4000, a small picture keeping its dimensions, a portrait one keeping its proportions, and an empty array for a missing file.

@@ -425,8 +425,11 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
         int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > UPLOAD_IMAGE_MAX_EDGE) {
+        // Halve only while the limit is still reached: at a limit of 1280, halving 1300 would
+        // leave 650. The exact size is made after decoding.
+        while (longest / (sample * 2) >= UPLOAD_IMAGE_MAX_EDGE) {
             sample *= 2;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -435,10 +438,30 @@
         if (bitmap == null) {
             return new byte[0];
         }
+        bitmap = scaleToMaxEdge(bitmap, UPLOAD_IMAGE_MAX_EDGE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         bitmap.recycle();
         return out.toByteArray();
+    }
+
+    /**
+     * The bitmap reduced in proportion so that its longest edge is maxEdge, or the bitmap itself
+     * when it already fits. A bitmap that was replaced by a smaller one is recycled.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** Where a downloaded image of url is kept (shared download folder). */
